The splash screen jumps on by itself four seconds after it opens, but nothing on screen says so. The skip label shows the same fixed text the whole time, so a user cannot tell whether waiting will move on, or how long it will take. The skip label should count down the seconds left before the automatic jump and stop counting once the user skips, taps the splash image or leaves. When a game link is still being resolved, no automatic jump is planned, so the label should keep its plain text.

Right now onCreate puts two tasks on one Timer. The splash-image request runs after 1000 ms. The jump task runs after a hard-coded 4000 ms, and only when waitingGid is false. The skip label tv_jump is looked up near the end of onCreate and given a click listener that opens the screens, cancels the timer and finishes. Nothing ever writes to the label, so its text stays whatever the layout gives it. The four-second deadline exists only in a number literal passed to schedule.

That literal is the first thing to change. A countdown has to agree with the jump, so both should come from one value. I want a constant, JUMP_DELAY_SECONDS = 4. The jump is then scheduled at JUMP_DELAY_SECONDS * 1000, which is still 4000 ms, and the countdown starts from the same number. The comment on the jump task says "4 seconds after onCreate", and that stays true. The file header says the auto-jump comes after 4 seconds; I extend it to mention that the label shows the seconds left.

For the countdown itself I put a second TimerTask on the same timer object. The code already shares one Timer so that a single cancel stops everything. The skip handler calls timer.cancel(), the image click calls timer.cancel(), and onDestroy calls timer.cancel(). If the countdown lives on that Timer, all three stop it with no new code. I could use a separate Handler with postDelayed or a CountDownTimer. Either would need its own cancel in three or four places, and any one I forgot would keep writing to a finished activity. Sharing the Timer is what the file already does for the image request, so I follow it.

The task is scheduled with scheduleAtFixedRate, first run at 1000 ms and a period of 1000 ms, so the ticks line up with whole seconds after onCreate. Each run lowers a counter, secondsLeft. When the counter reaches zero, the auto-jump is due, so the task cancels itself and returns without touching the label. Otherwise it posts the label update with runOnUiThread, because TimerTask runs on the Timer's own thread and a TextView may only be changed on the main thread. secondsLeft is written on the timer thread and read on the main thread inside the posted runnable, so I make it volatile.

I start the countdown at the very end of onCreate, after tv_jump is found and its click listener is set, not next to where the jump task is scheduled. At the scheduling spot tv_jump is still null. Scheduling there would only be safe because the first tick comes a second later, and I do not want to depend on that timing. At the end of onCreate I first save the label's layout text in jumpLabel. Then, only if waitingGid is false, I call startCountdown. That method sets secondsLeft to JUMP_DELAY_SECONDS, writes the label once straight away, and schedules the ticking task.

The waitingGid check mirrors the existing condition on the jump task. When actionId is 3 and the flag extra is not set, gotoGame calls changeGid, and waitingGid becomes true before the jump task is considered. In that case no jump task is scheduled; the conversion callback navigates whenever the server answers. A countdown there would promise a jump at a time nobody controls, so the label keeps its plain layout text in that case. changeGid also cancels the timer when it is not null. From onCreate it is null at that point, so that call does nothing, and the countdown is never started anyway.

The label text is the saved layout text, a space, the number of seconds, then "s". I keep the layout text instead of writing a fixed Chinese word because the existing wording lives in the layout resource. Keeping it means the label still reads the same, with the number added after it. The update method also returns early when isFinishing() is true. A runnable posted just before skip or the image click may reach the main thread after finish() was called, and there is no reason to touch a label that is going away.

Take a plain launch with no actionId extra, as when the activity is started with an empty Intent. Today actionId is 0, actionIntent stays null and waitingGid stays false. The jump task is scheduled at 4000 ms and the label shows its layout text for the full four seconds. With the change, the label shows the layout text followed by " 4s" as soon as onCreate finishes. It changes to " 3s" at about 1 s, " 2s" at about 2 s and " 1s" at about 3 s. At about 4 s the tick brings secondsLeft to 0 and stops, and the jump task opens MainActivity and finishes.

Now take actionId 3 with a gid extra and no flag. Today changeGid sets waitingGid, the jump task is not scheduled, and the label keeps its layout text until the conversion reply opens the screens. With the change the same happens. startCountdown is not called, so no tick is ever scheduled and the label text never changes. Only the image request remains on the timer, as before.

At 4000 ms the last countdown tick and the jump task are due at the same moment, and Timer does not promise which runs first. That is harmless: the tick at zero cancels itself and posts nothing, so it cannot write a label after the jump task calls finish. If the jump task runs first, the tick still runs and still posts nothing. scheduleAtFixedRate can fire several late ticks together after a stall. Each one lowers the counter by one, and the zero check stops the task, so the counter never goes below zero and the label only shows 4 down to 1.

The comments on the skip handler and on the image click say timer.cancel stops the pending auto-jump. They stay true, but I extend them to say the countdown stops as well, so the next reader knows why no separate cancel exists. onDestroy needs no change, since its timer.cancel now also ends the countdown. The skip handler, the image click, the conversion callbacks and the JPush receiver otherwise behave exactly as today, and no public name changes.

A test should build the activity with an empty Intent. It should check that the label text right after setup ends with " 4s". After the timer thread advances, it should read " 3s", and after a skip click the text should not change any more. A second case should start the activity with actionId 3 and no flag, then check that the label still holds its plain layout text after the same wait. A third case should click skip right away and check that no later tick changes the label, since skip now stops the countdown too.

@@ -2,7 +2,8 @@
  * Shows the splash screen, then opens MainActivity and sometimes a second screen chosen by the
  * actionId extra on the launching Intent. onCreate picks that second screen into actionIntent. It
  * schedules, on one Timer, a splash-image request after 1 second and the auto-jump after 4
- * seconds, tags the device for JPush and reports its registration ID to the server. The skip
+ * seconds, shows the seconds left before the auto-jump on the skip label, tags the device for
+ * JPush and reports its registration ID to the server. The skip
  * label, a click on the loaded image, a finished gid conversion and the jump task each open
  * screens and then finish the splash. While a gid conversion is pending the auto-jump is not
  * scheduled, and the conversion callback navigates instead.
@@ -72,6 +73,19 @@
      */
     private Intent actionIntent = null;
     private TextView tv_jump;
+    /**
+     * Seconds from onCreate to the auto-jump; the jump task and the skip-label countdown both use
+     * it.
+     */
+    private static final int JUMP_DELAY_SECONDS = 4;
+    /**
+     * Seconds left before the auto-jump, lowered on the Timer's thread and read on the UI thread.
+     */
+    private volatile int secondsLeft;
+    /**
+     * The skip label's text from the layout, shown before the countdown number.
+     */
+    private CharSequence jumpLabel;
     private ImageView imageView;
     private Context context;
     /**
@@ -171,7 +185,7 @@
             }
         };
         if (!waitingGid)
-            timer.schedule(jumpTask, 4000);
+            timer.schedule(jumpTask, JUMP_DELAY_SECONDS * 1000);
         registerMessageReceiver();
         // Tags are the agent ID, the game ID from MyApplication and "box"; as a Set, equal values
         // collapse into one tag.
@@ -205,8 +219,8 @@
             @Override
             public void onClick(View v) {
                 // Skip goes to the same targets as the auto-jump, and cancels the timer so they
-                // are not opened a second time. A game whose gid is still being converted is left
-                // out, as its gid is not known yet.
+                // are not opened a second time and the countdown stops. A game whose gid is still
+                // being converted is left out, as its gid is not known yet.
                 startActivity(startActivityIntent);
                 if (actionIntent != null && !waitingGid) {
                     startActivity(actionIntent);
@@ -215,6 +229,50 @@
                 finish();
             }
         });
+        // The countdown runs only when the auto-jump is scheduled; while a gid conversion is
+        // pending the label keeps its plain text.
+        jumpLabel = tv_jump.getText();
+        if (!waitingGid)
+            startCountdown();
+    }
+
+    /**
+     * 显示跳过倒计时
+     */
+    private void startCountdown() {
+        // Starts at the full delay and ticks once a second on the same Timer as the auto-jump, so
+        // skip, the image click, changeGid and onDestroy stop it along with the jump.
+        secondsLeft = JUMP_DELAY_SECONDS;
+        updateJumpLabel();
+        TimerTask countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                // At zero the auto-jump is due, so the task ends without touching the label.
+                if (secondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateJumpLabel();
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 刷新跳过文字
+     */
+    private void updateJumpLabel() {
+        // Shows the layout text, a space, the seconds left and "s"; a splash that is already
+        // finishing is left alone.
+        if (isFinishing())
+            return;
+        tv_jump.setText(jumpLabel + " " + secondsLeft + "s");
     }
 
     /**
@@ -310,9 +368,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() { //点击图片进入游戏详情
                         @Override
                         public void onClick(View v) {
-                            // Cancelling stops the pending auto-jump so MainActivity is not opened
-                            // twice; the detail screen gets the gid from this reply, not the one
-                            // in actionIntent.
+                            // Cancelling stops the pending auto-jump and the countdown so
+                            // MainActivity is not opened twice; the detail screen gets the gid
+                            // from this reply, not the one in actionIntent.
                             timer.cancel();
                             startActivity(startActivityIntent);
                             Intent intent = new Intent(SplashActivity.this, GameDetailActivity.class);
